Thumbnails in the folder's file grid can end up on the wrong file. A grid cell that gets reused for another file while its previous thumbnail is still loading can later show the old file's picture under the new file's name. Once that happens, the correct thumbnail is never loaded for that cell. A late failure from the old load can also let a second load start for the new file. Each cell should only show the thumbnail of the file it currently displays. Results that arrive for a file it no longer shows should be dropped.

The grid's cells are FileHolder instances that RecyclerView reuses as the user scrolls. bindFile hands a holder a new file. startIconLoad starts a ThumbnailLoader for whatever file is current at that moment. IconLoadCallback then receives onLoaded or onFailed and updates the holder's loading and iconLoaded flags. The flags decide whether loadIconIfVisible may start another load: it starts one only when neither is set.

The weakness is that the callback carries no idea of which file it was started for. It writes straight into the holder's current state. When bindFile switches a holder from one path to another, it resets the flags and clears the image. It only cancels the old task if loadTask.getStatus() is exactly AsyncTask.Status.RUNNING. After that, nothing stops the old task's callback from running against the holder's new state. Whether ThumbnailLoader still reports after cancelTask(true) probably depends on how that class is written, and it still has to be checked. A task in any status other than RUNNING is not cancelled at all. Either way, the holder should not depend on the loader keeping quiet.

Here is one case with concrete values. A holder shows a.jpg and starts its load, so loading is true. The user scrolls and the holder is rebound to b.jpg, so loading and iconLoaded go back to false and the image is cleared. If a.jpg's onLoaded then arrives, it sets loading to false and calls isVisibleOnScreen. The holder is now sitting near the visible range for b.jpg, so that returns true. iconLoaded becomes true and a.jpg's bitmap fades in under b.jpg's name. Every later pass of loadIconIfVisible sees iconLoaded set and does nothing, so the wrong picture stays until the cell is rebound to a different path.

The failure path has its own race. Suppose b.jpg's load has already started, so loading is true, and a stale onFailed from a.jpg arrives. It sets loading to false while b.jpg's load is still running. The next scroll stop or delayed check then starts a second ThumbnailLoader for b.jpg. Two results now race for the same cell.

The delayed VisibilityChecker posted by bindFile has a milder version of the same issue. A checker posted when binding a.jpg, set to run one second later, still runs after the holder has moved on to b.jpg. It only calls loadIconIfVisible, which acts on the current file, so it causes no wrong picture. It is work the later bind has already scheduled for itself.

One approach the code itself suggests is to compare paths in the callback. The callback would remember the File it loaded and check it against the holder's file. I prefer a counter that goes up each time bindFile actually accepts a different path. startIconLoad passes the current value into IconLoadCallback, and bindFile passes it into VisibilityChecker. Both act only if the holder's value still matches. This is one integer compare and does not depend on how File paths are spelled. It also ties everything a bind started, including the delayed check, to that bind. Rebinding the same path does not touch the counter, because bindFile already returns early in that case. A load started for the same file stays valid, which is exactly what the early return intends.

I also want the cancellation to be less narrow. I will cancel whenever the task exists and is not AsyncTask.Status.FINISHED, and always drop the reference. A finished task has nothing left to stop. Any other status means work that is now for the wrong file. The counter makes correctness independent of whether the cancel takes effect. The wider cancel just saves the decoding work.

When a stale result arrives, onLoaded must return before touching loading or iconLoaded. By then those flags describe the new file's load, not the old one. The same applies to onFailed. For a current result, the existing behaviour stays as it is. loading is cleared, and the bitmap is shown with the fade-in only if isVisibleOnScreen still holds. Otherwise iconLoaded stays false so a later pass retries.

While going through the acceptance check, I also look at isVisibleOnScreen. It compares getAdapterPosition() against the first and last visible positions widened by 10. A holder that is not bound to a position reports RecyclerView.NO_POSITION, which is -1. With first visible 0 and last visible 11, the window is -10 to 21, so -1 passes today. A detached holder can therefore accept a bitmap or start a load near the top of the grid. Treating NO_POSITION as not visible belongs to the same goal, because this check is what guards onLoaded. For any real position, the window and the example in the comment (first 20, last 31 gives 10 to 41) stay as they are.

On rebind I also clear any fade-in still running on the icon view before setting the bitmap to null. That way the old animation does not carry on over the empty cell.

The comments have to follow the behaviour. The class comment on FileHolder should say that the flags describe the currently bound file and that results from earlier binds are ignored. The bindFile comment should say that it cancels any load that has not finished, not just one that is running. The isVisibleOnScreen comment should mention that an unpositioned holder never counts. The startIconLoad comment should note that the callback is tied to the current bind.

Nothing changes for callers. FolderFilesAdapter still calls holder.bindFile(callback.fileAt(i)) and reaches holders through getChildViewHolder, probably to call loadIconIfVisible, and those signatures stay the same. IconLoadCallback and VisibilityChecker are inner classes of FileHolder, so giving them constructors that take the value affects only this file. The counter is package-private like the other flags. It starts at 0 and goes up by one per real rebind. Overflow after billions of rebinds would only matter if two binds landed on the same value while a load was still in flight, which is not realistic.

Under the new code, the first scenario goes like this. a.jpg's load carries generation 1, and the rebind to b.jpg raises the counter to 2. When a.jpg's onLoaded arrives, 1 does not equal 2, so it returns without touching anything. b.jpg's own load, started by the delayed check or the next scroll stop, carries 2 and is shown. A stale onFailed also carries 1 and is ignored, so loading stays true for b.jpg's load and no duplicate starts. The detached-holder case with first 0 and last 11 now returns false.

A test should pin down four things. Bind a holder to one file, start a load, rebind it to another path, then deliver the first load's bitmap: the icon must stay empty and iconLoaded must stay false. Under the same setup, deliver a stale failure while the second load is in flight: loading must stay true. Rebinding the same path must keep a result from the load in flight valid. A holder reporting NO_POSITION must not be considered visible.

@@ -385,8 +385,10 @@
     }
 
     /**
-     * The loading and iconLoaded flags track this holder's own thumbnail, so a load starts only
-     * when neither is set.
+     * The loading and iconLoaded flags track the thumbnail of the file currently bound, so a load
+     * starts only when neither is set. Each bind of a different file starts a new generation, and
+     * a load result or delayed check that belongs to an earlier generation is ignored, so a
+     * recycled holder never shows another file's thumbnail or has its flags changed by it.
      */
     public static class FileHolder extends RecyclerView.ViewHolder {
 
@@ -395,6 +397,11 @@
         public File file;
         boolean iconLoaded = false;
         boolean loading = false;
+        /**
+         * Raised each time bindFile takes a different file. Loads and delayed checks remember the
+         * value they started with and do nothing once it has moved on.
+         */
+        int bindGeneration = 0;
         public View itemView;
         public TextView nameText;
         public TextView sizeText;
@@ -416,25 +423,30 @@
 
         /**
          * Acts only when the holder gets a different path, so rebinding the same file keeps the
-         * icon it already has. For a new file it resets the flags, cancels a load that is still
-         * running and clears the old image.
+         * icon it already has. For a new file it starts a new generation, resets the flags,
+         * cancels any load that has not finished and clears the old image.
          */
         public void bindFile(File file) {
             if (this.file == null || !this.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+                bindGeneration++;
                 loading = false;
                 iconLoaded = false;
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-                    loadTask.cancelTask(true);
+                // Any load still in flight belongs to the previous file. Its callback is ignored
+                // through the generation check; cancelling only saves the work.
+                if (loadTask != null) {
+                    if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        loadTask.cancelTask(true);
+                    }
                     loadTask = null;
                 }
 
                 this.file = file;
+                iconView.clearAnimation();
                 iconView.setImageBitmap(null);
 
                 // Checks visibility again after one second, by which time the grid has usually
-                // settled after a fast scroll.
-                new Handler().postDelayed(new VisibilityChecker(), 1000);
+                // settled after a fast scroll. The check is tied to this bind.
+                new Handler().postDelayed(new VisibilityChecker(bindGeneration), 1000);
             }
         }
 
@@ -446,11 +458,16 @@
 
         /**
          * Counts as visible when the position is within 10 of the visible range. For example, with
-         * first 20 and last 31, positions 10 to 41 qualify.
+         * first 20 and last 31, positions 10 to 41 qualify. A holder without an adapter position
+         * never counts as visible.
          */
         private boolean isVisibleOnScreen() {
             GridLayoutManager lm = (GridLayoutManager) adapter.recyclerView.getLayoutManager();
             int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // -1 would otherwise fall inside the widened range near the top of the grid.
+                return false;
+            }
             AppUtils.logError(position + " ,, " + (lm.findFirstVisibleItemPosition() - 10) + " ,, " + (lm.findLastVisibleItemPosition() + 10));
             if (position >= lm.findFirstVisibleItemPosition() - 10 && position <= lm.findLastVisibleItemPosition() + 10) {
                 return true;
@@ -462,24 +479,43 @@
 
         /**
          * loading is set before the load starts, so loadIconIfVisible will not start a second load
-         * while this one is running.
+         * while this one is running. The callback is tied to the current generation, so its result
+         * is dropped if the holder is rebound to another file first.
          */
         private void startIconLoad() {
             loading = true;
             iconLoaded = false;
 
-            loadTask = new ThumbnailLoader(adapter.context, file, new IconLoadCallback());
+            loadTask = new ThumbnailLoader(adapter.context, file, new IconLoadCallback(bindGeneration));
             loadTask.start(new String[]{"SelectImageActivity_IMAGE_CACHE_TAG"});
         }
 
         class IconLoadCallback implements ThumbnailLoader.ThumbnailLoadListener {
 
+            private final int generation;
+
+            IconLoadCallback(int generation) {
+                this.generation = generation;
+            }
+
             /**
-             * The bitmap is shown only if the holder is still near the visible range. Otherwise
-             * iconLoaded stays false and a later pass loads it again.
+             * True while the holder still shows the file this load was started for.
+             */
+            private boolean isCurrent() {
+                return generation == bindGeneration;
+            }
+
+            /**
+             * A result for a file the holder no longer shows is dropped without touching the
+             * flags, which now belong to the new file. For the current file the bitmap is shown
+             * only if the holder is still near the visible range. Otherwise iconLoaded stays false
+             * and a later pass loads it again.
              */
             @Override
             public void onLoaded(Bitmap bmp) {
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
                 if (isVisibleOnScreen()) {
                     iconLoaded = true;
@@ -490,17 +526,35 @@
                 }
             }
 
+            /**
+             * A failure of an earlier file's load must not clear loading while the current file's
+             * load is still running, or a second load could start.
+             */
             @Override
             public void onFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 loading = false;
                 iconLoaded = false;
             }
         }
 
         class VisibilityChecker implements Runnable {
+
+            private final int generation;
+
+            VisibilityChecker(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void run() {
-                loadIconIfVisible();
+                // A check posted for an earlier file has nothing left to do; the later bind posted
+                // its own.
+                if (generation == bindGeneration) {
+                    loadIconIfVisible();
+                }
             }
         }
 
